The loan-term popup carries more machinery than a fixed three-row list needs, and it obscures what the class does. Views that are only touched while the popup is being built are kept as fields. Each row's single label is wrapped in a separate holder type. The "is the window open" test is written out twice, next to null checks on a window that is always created. The deprecation suppression also sits on a method that calls nothing deprecated. The class should be simplified with no change in behaviour for the loan calculator screen: same rows, same title, same click delivery, same show and hide.

The popup's job is small. It inflates the province_pop layout, fills arrays with three loan terms, and binds them to a ListView whose clicks go straight to the host Activity. It then wraps the view in a full-screen focusable PopupWindow. Most of the code around that job is ceremony, and I want to strip it back to what the job needs.

The first thing I notice is the set of fields: lv_province, pop_title, myadapter and ll_bg. Each is assigned in initView and used only a line or two later in the same method. Nothing else in the class reads them. Keeping them as fields suggests state that lives as long as the popup, and there is none. I will declare them as locals inside initView instead. The list then gets a fresh MyAdapter directly, with no field to hold it.

The remaining fields are layout, popWindow and context. Each is assigned exactly once in the constructor and never reassigned, so I can mark them final. The order still works: context is set first, then layout is inflated, then initView runs and reads both, and finally popWindow is created. MyAdapter reads context when its inflater field is initialised, and a final field is fine there because it is already set by then. The constructor comment explaining why context is assigned before initView stays accurate, so it stays as it is.

Making popWindow final matters for the second cleanup. hidden, show and isShowing all guard with popWindow != null. The constructor always assigns the window. If anything in initView throws first, for example the missing-background case its comment warns about, the constructor never completes and no caller holds an instance. So the null checks can never be false. Removing them is safe, and the final modifier makes that guarantee obvious.

The condition "window exists and is showing" also appears twice, once in hidden and once in isShowing, where it feeds an if that returns true or false. I will reduce isShowing to returning popWindow.isShowing() directly, and have hidden call isShowing() before dismissing. The check then lives in one place. show becomes a plain call to showAtLocation with the same Gravity.CENTER and the same 0, 40 offsets.

The @SuppressWarnings("deprecation") on isShowing is misplaced. Nothing in that method is deprecated. The deprecated call in this class is the no-argument BitmapDrawable constructor used for the window background. I will move the annotation to the SelectLoanYearPop constructor, where it actually silences something. This changes compiler warnings only. It does not change runtime behaviour.

The adapter is the last piece. getView uses a ViewHolder with exactly one field, tv_province. It creates the holder on inflation, stores it as the tag, and on recycling reads it back. With a single label the holder only adds indirection, so the tag can hold the TextView itself. On a fresh row I inflate province_item exactly as before, with a null root, and tag it with findViewById(R.id.tv_province). On every call I cast the tag back to TextView and set arrays[position]. The nested ViewHolder class then has no users and goes away. It is package-visible and named generically, and other popups in this package probably declare their own. Nothing in the calling screen refers to it.

I considered replacing MyAdapter entirely with an ArrayAdapter of strings built on province_item and tv_province. It would remove more code, but it changes observable results. ArrayAdapter's getItem returns the string, where this adapter returns null, and its getItemId returns the position, where this adapter returns 0. The Activity's item-click listener receives that id, and I do not want to change what it is handed. ArrayAdapter also inflates rows against the parent, so the row layout's own layout parameters would start to apply, which may alter row appearance. I am keeping getCount, getItem and getItemId exactly as they are.

I am also leaving some things alone. The constructor still takes the unused popView argument, because the calculator screen passes it. arrays stays a public field with the same three strings, because the screen reads yearPop.arrays[position].substring(0, 1) to get the year digit. The onClick method and the implements OnClickListener clause stay too: the method is public, and removing the interface could break anyone who passes the popup as a click listener. The cast of context to OnItemClickListener stays, since that is how taps reach the Activity.

Walking through an example: the first time the list asks for row 0, convertView is null. Today the code inflates a row, builds a holder, tags it and sets "1年". Afterwards it inflates the same row, tags the label and sets "1年". When a recycled view comes back for row 2, today the holder is fetched and the label set to "3年". Afterwards the label is fetched from the tag and set to "3年". The visible result is the same in both cases.

For the window, take it open: isShowing returns true today, because the window is non-null and showing. Afterwards it returns popWindow.isShowing(), which is also true. Calling hidden then dismisses it as before. If the window is closed, both versions return false and hidden does nothing. Calling show on an already open window passed no showing check before and passes none now, so that behaviour is unchanged too.

A test should check three things. The list reports three rows whose labels read "1年", "2年", "3年". getItem still returns null and getItemId still returns 0 for every position. A recycled row view is re-labelled correctly. On the window side, it should show that isShowing toggles around show and hidden, and that hidden on a closed popup is harmless.

@@ -27,15 +27,12 @@
 
 // 选择按揭年限
 public class SelectLoanYearPop implements OnClickListener {
-	private View layout;
-	private PopupWindow popWindow;
-	private ListView lv_province;
-	private TextView pop_title;
+	private final View layout;
+	private final PopupWindow popWindow;
 	public String[] arrays;
-	private MyAdapter myadapter;
-	private Activity context;
-	private LinearLayout ll_bg;
+	private final Activity context;
 
+	@SuppressWarnings("deprecation")
 	public SelectLoanYearPop(Activity context, View popView) {
 		// Set before initView, because MyAdapter's inflater field reads context when the adapter
 		// is constructed.
@@ -59,25 +56,20 @@
 		// Filled before the adapter is attached, because getCount reads arrays.length as soon as
 		// the ListView asks for rows.
 		arrays = new String[] { "1年", "2年", "3年"};
-		ll_bg = (LinearLayout) layout.findViewById(R.id.ll_bg);
+		LinearLayout ll_bg = (LinearLayout) layout.findViewById(R.id.ll_bg);
 		// An alpha of 127 out of 255 makes the backdrop about half transparent; ll_bg must have a
 		// background in the layout or this throws.
 		ll_bg.getBackground().setAlpha(127);
-		pop_title = (TextView) layout.findViewById(R.id.pop_title);
+		TextView pop_title = (TextView) layout.findViewById(R.id.pop_title);
 		pop_title.setText("请选择按揭年限");
-		myadapter = new MyAdapter();
-		lv_province = (ListView) layout.findViewById(R.id.lv_province);
-		lv_province.setAdapter(myadapter);
+		ListView lv_province = (ListView) layout.findViewById(R.id.lv_province);
+		lv_province.setAdapter(new MyAdapter());
 		lv_province.setOnItemClickListener((OnItemClickListener) context);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-	}
-
-	class ViewHolder {
-		TextView tv_province;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -100,18 +92,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.province_item, null);
-				holder = new ViewHolder();
-				holder.tv_province = (TextView) convertView
-						.findViewById(R.id.tv_province);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				// A row holds a single label, so the tag keeps that TextView itself.
+				convertView.setTag(convertView.findViewById(R.id.tv_province));
 			}
-
-			holder.tv_province.setText(arrays[position]);
+			((TextView) convertView.getTag()).setText(arrays[position]);
 
 			return convertView;
 		}
@@ -122,7 +108,7 @@
 	 * 弹框消失
 	 */
 	public void hidden() {
-		if (popWindow != null && popWindow.isShowing()) {
+		if (isShowing()) {
 			popWindow.dismiss();
 		}
 	}
@@ -131,16 +117,10 @@
 	 * 弹框显示
 	 */
 	public void show(View view) {
-		if (popWindow != null) {
-			popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
-		}
+		popWindow.showAtLocation(view, Gravity.CENTER, 0, 40);
 	}
 
-	@SuppressWarnings("deprecation")
 	public boolean isShowing() {
-		if (popWindow != null && popWindow.isShowing()) {
-			return true;
-		}
-		return false;
+		return popWindow.isShowing();
 	}
 }
